On the create-wallet form, the keyboard's action key on the confirm password field never creates the wallet, so users must find the create button after typing. Let that key read Done and submit like the button, but only while the agreement is accepted.

The user ends this form in etConfirmPassword with the keyboard open, and the natural next gesture is the key in its corner. processData only widens the touch area of ivRead and decides whether the extra text view shows, so this setup gives the key no link to wallet creation. Which label the key carries today depends on the layout and the focus order, and with a button further down it is probably Next. I therefore set the action to Done explicitly and do not rely on what the platform picks.

For the submission itself I prefer creat.performClick() over calling the presenter from the listener. It sends the key through the button's own click handling, so whatever a tap does, probably including closing the keyboard, happens here too and cannot drift apart. The catch is that performClick runs the click listener even on a view that is not clickable, so an unclickable button is no protection. The listener has to test isRead itself, or Done would get around an unaccepted agreement.

With isRead true, pressing the key on a filled form leaves the wallet uncreated under the present lines; under the new ones actionId equals IME_ACTION_DONE, the button click runs and the listener returns true. With isRead false the same press returns false, and the platform's default for Done merely closes the keyboard. Any other action id also returns false and keeps its default handling. I use an anonymous class because I have not confirmed that the build accepts lambdas.

The comment above getName says the presenter reads the values on each create tap, which becomes too narrow, so it has to mention the key as well. Setting the options in code replaces any set in the layout, and the field needs to be single-line for the key to appear; both still have to be checked there. A test should pin down one creation request for Done with the agreement accepted, and none after it is unchecked.

@@ -7,7 +7,9 @@
  */
 package com.velrarex.wallet.business.creat.creatwallet;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,19 @@
         // Widens ivRead's touch area beyond its drawn bounds, so the small toggle icon is easier
         // to hit.
         TouchDelegateUtils.expandViewTouchDelegate(ivRead, 12, 15, 0, 15);
+        // Done on the last field submits the form like a tap on create. performClick ignores the
+        // clickable state, so isRead is checked here; without it the key only closes the keyboard.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isRead) {
+                    creat.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The extra text view becomes visible unless the stored language setting equals "2";
         // otherwise it keeps its layout visibility.
         if(!"2".equals(SpAPI.THIS.useLanguage())){
@@ -109,8 +124,8 @@
     }
 
     /**
-     * Read by the presenter on each create tap, so the values are whatever the fields hold at that
-     * moment.
+     * Read by the presenter on each create tap or accepted Done key press, so the values are
+     * whatever the fields hold at that moment.
      */
     @Override
     public String getName() {
